In the tagged-users banner, `updateWith` checks the number of users four separate times, so what a single user, several users or an empty list gets has to be pieced together from scattered conditions. Make each case readable in one spot, so the icon size can't drift from its margins, nor the message from its bold word. What the banner displays must stay exactly the same.

`updateWith` makes two decisions, but spells each of them out twice. `notAMemberUsers.size > 1` picks `imageViewSize` and then, on the next line, `marginSize`. `notAMemberUsers.size == 1` picks the text and then, inside the `makeBold` call, the word to emphasise. The values in each pair belong together: a 40 dp icon goes with zero margins, and the single-user string goes with `R.string.user`. Nothing in the structure says so, and someone who changes one condition can easily forget its twin.

It is tempting to fold everything into one boolean, but the two conditions are not opposites. An empty list fails both `size > 1` and `size == 1`, so it takes the smaller icon with the plural message. A single "several users" flag would change either the icon or the text for that input. I therefore keep two `if` statements with their present comparisons, and let each branch supply both of its values at once. The comments that describe the empty case remain true and stay beside the branches they explain.

If I simply moved the view assignments into the branches, the four icon setters and the text and bold calls would be repeated instead of the conditions. Two small private functions avoid that. `applyIconLayout` takes the size and margin in pixels and sets the start margin, top margin, height and width in the same order as now. `applyMessage` takes the finished message and the string resource of the bold word, sets the text first and then calls `makeBold`. That order matters, because the emphasis probably works on the text already in the view. Passing the resource id means the lookup through `getString` happens in one place.

Two inputs show that the result holds. With two users, the present lines give a size of `dp(40)`, a margin of 0, `tag_users_are_not_a_member` and `R.string.community`; the new branches pass exactly those values. With an empty list, `user` is null, the size is `dp(26)`, both margins are `dp(23)`, and the text is still the plural string with `R.string.community` in bold. The new code reaches the same mix through the `else` branch of each `if`. One user also gets `dp(26)` and `dp(23)`, but with the singular string, `user?.firstName` and `R.string.user`.

The signature of `updateWith` is unchanged and both helpers are private, so the post editing and post detail screens, whose bindings hold this view, need no adjustment. The thumbnail is still updated before the icon is laid out, and setting `translationY` to the view's height remains the last step. A test should cover lists of zero, one and two users and check icon size, margins, text and bold word together. The empty list deserves the most attention, since it is the one case where the two decisions diverge.

@@ -122,27 +122,39 @@
     fun updateWith(notAMemberUsers: List<MinimalUser>) {
         val user = notAMemberUsers.firstOrNull()
 
+        binding.thumbnailView.updateWith(user)
         // For several users the icon is 40 dp with no margins; for one user or an empty list it is
         // 26 dp with 23 dp start and top margins.
-        val imageViewSize = dp(if (notAMemberUsers.size > 1) 40 else 26)
-        val marginSize = if (notAMemberUsers.size > 1) 0 else dp(23)
-
-        binding.thumbnailView.updateWith(user)
-        binding.iconImageView.setMarginStart(marginSize)
-        binding.iconImageView.setMarginTop(marginSize)
-        binding.iconImageView.layoutHeight = imageViewSize
-        binding.iconImageView.layoutWidth = imageViewSize
+        if (notAMemberUsers.size > 1) {
+            applyIconLayout(dp(40), 0)
+        } else {
+            applyIconLayout(dp(26), dp(23))
+        }
         // The count decides the text: size 1 uses the single-user string with that user's first
         // name, while 0 or 2 and more use the plural string.
-        binding.textView.text = if (notAMemberUsers.size == 1) {
-            context.getString(R.string.tag_users_is_not_a_member, user?.firstName)
+        if (notAMemberUsers.size == 1) {
+            applyMessage(
+                context.getString(R.string.tag_users_is_not_a_member, user?.firstName),
+                R.string.user
+            )
         } else {
-            getString(R.string.tag_users_are_not_a_member)
+            applyMessage(getString(R.string.tag_users_are_not_a_member), R.string.community)
         }
-        binding.textView.makeBold(getString(if (notAMemberUsers.size == 1) R.string.user else R.string.community))
         // This parks the banner off-screen again. Before the first layout the height is 0, so this
         // leaves it at 0 and the layout listener moves it down later.
         translationY = height.toFloat()
+    }
+
+    private fun applyIconLayout(sizePx: Int, marginPx: Int) {
+        binding.iconImageView.setMarginStart(marginPx)
+        binding.iconImageView.setMarginTop(marginPx)
+        binding.iconImageView.layoutHeight = sizePx
+        binding.iconImageView.layoutWidth = sizePx
+    }
+
+    private fun applyMessage(message: CharSequence, boldWordResId: Int) {
+        binding.textView.text = message
+        binding.textView.makeBold(getString(boldWordResId))
     }
 
     companion object {
